The withdrawal VO keeps the apply amount, fee and actual amount only as text. Unlike the donation amount, none of them has a numeric view, even though argument-less placeholder setters for such views already exist. Anyone who needs to sort, total or compare these amounts must parse the strings again each time. The class should offer numeric views of these three amounts that behave exactly like the donation amount's view.

Today the class stores every money amount as a String. The donation amount is the only one with a numeric reading: `getDonationAmountDouble`, which calls `NumberUtils.createDouble(donationAmount)`. The apply amount, fee and actual amount have only `setWithdrawApplyAmountDouble()`, `setWithdrawFeeDouble()` and `setWithdrawActualAmountDouble()`. These take no argument, have empty bodies, and have no matching getters. They look like the setter halves of derived properties whose getters were never written, which is a gap in the class's own job of presenting a withdrawal record. The class header also says that only the donation amount gets a numeric view, so that sentence has to change along with the code.

I will add three getters: `getWithdrawApplyAmountDouble`, `getWithdrawFeeDouble` and `getWithdrawActualAmountDouble`. Each one parses its string field with `NumberUtils.createDouble`, the same call and the same style the donation getter already uses. The names pair with the existing placeholder setters, so a bean tool that looks for get/set pairs sees a consistent property name. I am not storing parsed values in new fields. That would let the number and the text drift apart, because the string setters are plain assignments. Parsing on every call keeps the number in step with whatever string was set last, just like the donation view. I am also leaving the tax amount out, since it has no placeholder setter and nothing here asks for it.

The edge cases follow `createDouble`. A null amount gives null instead of throwing. An empty string or text that is not a number makes `Double.valueOf` throw `NumberFormatException`, which matches the donation getter. For example, a `withdrawApplyAmount` of "12.50" gives 12.5. A `withdrawFee` of null gives null. A `withdrawActualAmount` of "" throws. Today none of these calls exist, so there is no earlier result to preserve. The stored strings and their getters stay exactly as they are.

One thing a caller might notice: if this VO is serialized by a bean-based JSON mapper, the three new getters probably appear as extra read-only properties in the output. A non-numeric amount string would then fail serialization, as the donation amount already can. The amounts are probably always written as decimal text by the finance layer, but that still has to be checked where the VO is turned into a response. I am mentioning it rather than guarding against it, so that all four numeric views stay uniform.

Besides the three getters, the class header sentence needs rewording so it no longer claims the donation amount is the only numeric view, and the comment over the empty setters should say that the numeric views come from the string amounts. A test should check that "12.50" gives 12.5 for each getter and that null gives null. It should also confirm that changing the string after a read shows up on the next read, and that "" throws `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Carries one withdrawal record's details together with the filters used to query withdrawals,
- * mostly as plain get/set pairs over private fields. Money amounts are kept as strings, and only
- * the donation amount gets a numeric view, through getDonationAmountDouble. A few getters build
+ * mostly as plain get/set pairs over private fields. Money amounts are kept as strings; the
+ * donation, apply, fee and actual amounts also get numeric views, through getDonationAmountDouble,
+ * getWithdrawApplyAmountDouble, getWithdrawFeeDouble and getWithdrawActualAmountDouble, each
+ * parsed from its string on every call. A few getters build
  * their result from other fields instead of returning a stored one: bank info, distributor info
  * and the manage-id text. The setters for the apply start, apply end and pay end dates move the
  * given date to a day boundary when it is stored, so a getter can return a different instant than
@@ -733,7 +735,31 @@
     }
 
     /**
-     * These take no argument and have empty bodies, so calling them changes no state.
+     * Parses withdrawApplyAmount on each call, like getDonationAmountDouble: a null amount returns
+     * null, while text that is not a number, including an empty string, makes Double.valueOf throw
+     * NumberFormatException.
+     */
+    public Double getWithdrawApplyAmountDouble(){
+        return NumberUtils.createDouble(withdrawApplyAmount);
+    }
+
+    /**
+     * Same parsing as getWithdrawApplyAmountDouble, applied to withdrawFee.
+     */
+    public Double getWithdrawFeeDouble(){
+        return NumberUtils.createDouble(withdrawFee);
+    }
+
+    /**
+     * Same parsing as getWithdrawApplyAmountDouble, applied to withdrawActualAmount.
+     */
+    public Double getWithdrawActualAmountDouble(){
+        return NumberUtils.createDouble(withdrawActualAmount);
+    }
+
+    /**
+     * These take no argument and have empty bodies, so calling them changes no state; the Double
+     * views above are always derived from the string amounts.
      */
     public void setWithdrawApplyAmountDouble(){}
 
